The splash screen ad adapter leaves no trace of what the SDK tells it. If there is no load manager, `load()` does nothing and says nothing. A null ad is reported as loaded at a price based on ecpm 0, a missing ad view goes unexplained, and a skip looks the same as a normal end.

Please make a splash ad's course readable from logcat, from request to close, including failures with their code and message. Lines from different adapters must be distinguishable, and timing since the request should be visible. Reports to the rest of the program must stay exactly as they are.

This adapter sits between the SDK's callbacks and the program's own reports, and at the moment it translates one into the other without recording anything. That translation loses information. `onAdShowEnd` and `onSkippedAd` both end in `reportClosed()`, `onRequestResult` has an empty body, and a null ad takes the same route as a real one. Someone who is asked why a splash ad did not appear has no evidence to work from in this class.

The quietest case is `load()`. It calls `KsAdSDK.getLoadManager()?.apply { ... }`, so a null manager means that `loadSplashScreenAd` is never called. Since the listener is only passed in that call, no callback can follow from this request, neither `onSplashScreenAdLoad` nor `onError`. I want a warning there. `apply` returns its receiver, so an elvis branch after the block runs only when the manager is null, and the request itself stays as it is.

The second case is `onSplashScreenAdLoad`. With a null argument, the present lines store null and call `onLoadedWithPrice` with `formatEcpm(0)`, which cannot be told apart from a real ad whose ecpm is 0. With the new lines the same null still produces the same report, but a warning says that the load callback came without an ad. With an ad whose ecpm is 35, the value passed to `formatEcpm` is still 3500, and the log shows `ecpm=35`. I log the raw SDK value because the formatted price can be derived from it, while the reverse may not hold. The existing comment says that no null check is made, which would become false, so I reword it.

Whether a null ad should be reported as a load failure instead is a fair question, but it is a different one. It would change what the rest of the program receives, probably including how this ad is ranked on price. The need here is diagnostics, so I keep every report and its arguments unchanged and only make the odd case visible.

In `doShow`, `adView` can be null for two reasons: no ad is stored, or the stored ad's `getView` returned nothing. The safe call on `adView` hides both at that point, and `addView` probably fails right afterwards, because Android does not accept a null child. The exception would not say which of the two causes applied. I therefore log the cause immediately after `getView`, before anything can throw, and I leave the flow after it alone.

For the callbacks, one line each is enough. The end and the skip get different wording, which settles which path closed the ad. `onAdShowError` and `onError` write the code and the message as warnings. For example, `onError(7, "timeout")` today only reaches `onLoadFailedWithCode(7, "timeout")`; afterwards it also leaves a line containing `load error, code=7, msg=timeout`. A null message is printed as `null`, which string templates handle without extra code. `onRequestResult` logs the integer it receives, since that value is currently dropped.

Separate `Log` calls in each method would work, but each line also needs context. More than one adapter can probably be alive at once, and their lines would interleave under a single tag. I therefore build the text in one place, where it gets the adapter's identity hash in hex and the milliseconds since the last `load()`. Two small functions choose between debug level for normal events and warning level for problems. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The start is taken after `super.load()` and before the request goes out, so the first callback shows the request's own latency. For start, click, end and skip, the figure also includes the time the ad waited before being shown, and the wording "after load()" makes that clear. A second `load()` on the same adapter restarts the count, so a late callback from the first request would be measured against the second. I accept that in a log line.

The names of the private functions contain "Splash" on purpose. A private function whose signature matches one inherited from `SceneAdAdapter` could fail to compile, and a generic name such as `log` would be more likely to collide. `AdapterFactory` builds the adapter with `KsSplashScreenAdAdapter(adInfo)`, and the constructor does not change.

A test should pin down that the reports are untouched: a null ad still gives a loaded report with the price for 0, and both end and skip still report closing. It should also check that a null load manager and a null ad each produce a warning, and that the end and skip lines differ. In a plain JVM test, `Log` and `SystemClock` need stubs or default return values, so existing tests of this class, if there are any, have to be checked for that setup.

@@ -12,6 +12,8 @@
 import ads.baidu.AdViewChecker
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,12 +26,42 @@
     KsLoadManager.SplashScreenAdListener,
     KsSplashScreenAd.SplashScreenAdInteractionListener {
 
+    private companion object {
+        const val LOG_TAG = "KsSplashScreenAd"
+    }
+
     private var splashScreenAd: KsSplashScreenAd? = null
 
+    // Time of the latest load() call on the elapsedRealtime clock. Used for log lines only.
+    private var loadStartedAt = 0L
+
+    private fun logSplashEvent(event: String) {
+        Log.d(LOG_TAG, describeSplashEvent(event))
+    }
+
+    private fun logSplashProblem(event: String) {
+        Log.w(LOG_TAG, describeSplashEvent(event))
+    }
+
+    /**
+     * Adds the adapter's identity and the time since load(), so that the lines of several adapters
+     * can be told apart and slow requests stand out.
+     */
+    private fun describeSplashEvent(event: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "[$id] $event, $elapsed ms after load()"
+    }
+
     override fun onSplashScreenAdLoad(ads: KsSplashScreenAd?) {
-        // No null check is made here. A null ad is stored, and a loaded price based on ecpm 0 is
-        // still reported.
+        // A null ad is only logged as a problem. It is still stored, and a loaded price based on
+        // ecpm 0 is still reported.
         splashScreenAd = ads
+        if (ads == null) {
+            logSplashProblem("load callback without an ad, price is based on ecpm 0")
+        } else {
+            logSplashEvent("ad loaded, ecpm=${ads.ecpm}")
+        }
         onLoadedWithPrice(
             formatEcpm((ads?.ecpm ?: 0).times(100))
         )
@@ -49,6 +81,11 @@
             parentView
         )
         var adView: View? = splashScreenAd?.getView(activity, this@KsSplashScreenAdAdapter)
+        if (adView == null) {
+            // Logged before the view is used, because addView does not accept a null child.
+            val cause = if (splashScreenAd == null) "no ad is stored" else "the ad returned no view"
+            logSplashProblem("nothing to show, $cause")
+        }
         adView?.apply {
             // A view that is still attached to an earlier parent is detached first, because
             // Android's addView rejects a child that already has a parent.
@@ -68,21 +105,28 @@
 
     override fun load() {
         super.load()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Without a load manager no request is made and no callback follows, so the warning is the
+        // only trace of this call.
         KsAdSDK.getLoadManager()?.apply {
+            logSplashEvent("requesting ad")
             loadSplashScreenAd(getScene(), this@KsSplashScreenAdAdapter)
-        }
+        } ?: logSplashProblem("no ad requested, the SDK has no load manager")
     }
 
     override fun onAdClicked() {
+        logSplashEvent("ad clicked")
         onShownWithPrice(
             formatEcpm((splashScreenAd?.ecpm ?: 0).times(100))
         )
     }
 
     /**
-     * Both the normal end and a skip report closing, so either path can end the ad.
+     * Both the normal end and a skip report closing, so either path can end the ad. Only the log
+     * tells the two apart.
      */
     override fun onAdShowEnd() {
+        logSplashEvent("ad closed by its normal end")
         reportClosed()
     }
 
@@ -96,19 +140,23 @@
     }
 
     override fun onSkippedAd() {
+        logSplashEvent("ad closed by a skip")
         reportClosed()
     }
 
     override fun onAdShowError(code: Int, msg: String?) {
+        logSplashProblem("show error, code=$code, msg=$msg")
         // Errors during display count as render failures, unlike onError below, which reports load
         // failures.
         onRenderFailedWithCode(code, msg)
     }
 
     override fun onRequestResult(ads: Int) {
+        logSplashEvent("request result, ads=$ads")
     }
 
     override fun onAdShowStart() {
+        logSplashEvent("ad show started")
         onRenderedWithPrice(
             formatEcpm((splashScreenAd?.ecpm ?: 0).times(100))
         )
@@ -116,6 +164,7 @@
 
 
     override fun onError(code: Int, msg: String?) {
+        logSplashProblem("load error, code=$code, msg=$msg")
         onLoadFailedWithCode(code, msg)
     }
 
